Pulling down on the recommendation-earnings list does nothing: the refresh and load-more handlers are empty. Nothing fetches new data, and nothing ever tells the layout that the pull is over. A user who pulls the list gets a header or footer that keeps spinning and never sees new records.

Pulling down should fetch the earnings again and show the current list, including an empty one. The header should close whether the request succeeds or fails, and a failed pull should show the error message. The list arrives in one answer, so there is no next page, and loading more should not be offered.

Right now the fragment loads the earnings once. `initData` calls `findById`, `initRv`, `setData` and `initLsn` in that order. `setData` fires `HttpSubscribe.getRecommendAmountWater` and, on success, parses the result with `baseGson` into `RecProfitBean`. It hands the list to `recProfitAdapter.setNewData` only when the list is non-null and non-empty. `onFault` is empty. `initLsn` then installs an `OnRefreshListener` and an `OnLoadMoreListener` on the `SmartRefreshLayout`, and both bodies are empty.

That last part is the real defect. Once a listener is installed, the layout waits for someone to call a finish method before it collapses the header or footer. No one ever does. A pull therefore enters the refreshing state and stays there, no request goes out, and the list never changes. Pulling up behaves the same way with the footer. The screen advertises two gestures and neither one works.

Refreshing is easy to supply because the request already exists. The only thing that differs between the first load and a pull is what happens around it. After a pull the header has to be closed, and I also think the response should be treated as the current truth. So `setData` gains a `final boolean isRefresh` parameter that the anonymous listener captures. The initial call passes `false` and the refresh listener passes `true`. I prefer this to a second near-copy of the request method, because the parsing and the adapter update must stay identical for both paths.

The present comment says an empty or missing list leaves the existing rows in place. For the first load that is harmless, since the list starts empty anyway. For a pull it would be wrong. If the server now answers with no records, the user would keep seeing rows that no longer exist. So on a refresh, an answer without data calls `setNewData(null)`. The adapter is probably a quick-adapter subclass that turns a null into an empty list, and this is worth confirming in `RecProfitAdapter`. On the first load I keep the old behaviour exactly, and I rewrite the comment to describe both cases.

Closing the header has to happen on every path, not just the happy one. `baseGson.fromJson` can throw on malformed input, and `onSuccess` already declares `JSONException`. If I put `finishRefresh` after the parse, a bad body would leave the header spinning just as it does today. I therefore wrap the body in try/finally. A local `parsed` flag records whether parsing got through, and the finally block closes the header with `success` equal to that flag. The exception still propagates to `OnSuccessAndFaultSub` exactly as before, so whatever that class does with it is unchanged. `onFault` closes the header with `false`.

The closing logic lives in a small private helper that takes `isRefresh` and the success flag. It calls `fragment_rec_profit_sf.finishRefresh(success)` only for pulls. That keeps the two call sites to one line each and makes it plain that the first load has no header to close. `finishRefresh(boolean)` is part of the same refresh-layout API whose listeners the file already uses.

For load-more I considered implementing paging. However, `getRecommendAmountWater` takes nothing but the subscriber, so there is no page or offset to send, and the whole list arrives in one answer. Loading more would re-request the same records. Having the listener finish instantly with a "no more data" footer would still show a footer that can never yield anything. The honest option is `setEnableLoadMore(false)`. I remove the empty load-more listener and its now-unused import rather than leave a handler the layout never calls.

This affects ordering in `initData`. Load-more should be switched off and the refresh listener installed before the first request goes out. Otherwise a quick pull during the initial load would find the empty listener situation again, or at least a layout not yet configured. So `initLsn` moves ahead of `setData(false)`, and I extend the existing "order matters" comment to say why. `findById` must still come first, because `initLsn` reads `fragment_rec_profit_sf`. `initRv` must still come before any response, because the callback writes to `recProfitAdapter`. Both remain true. The class header comment also claims the list is "loaded once" and that pull-to-refresh listeners are installed after the request, so it needs rewording.

For failures, a pull is an explicit user action, and silently snapping the header back would look like success with no data. On a faulted refresh I show `errorMsg` in a short `Toast` on `mActivity`, which needs the `android.widget.Toast` import. I leave the first load's fault path silent as it is today, so the initial screen behaves the same. Since `errorMsg` is a `String`, `makeText` resolves to the `CharSequence` overload and not the resource-id one.

Two examples make the difference concrete. Suppose the list shows five records and the user pulls, and the server now returns three. Today the header spins indefinitely, no request is sent, and five rows remain. After the change `setData(true)` runs, `setNewData` receives the three records, and `finishRefresh(true)` closes the header. Suppose instead the server returns a `RecProfitBean` whose data list is empty. Today nothing happens, and again the header never closes. Afterwards the refresh branch calls `setNewData(null)`, the list empties, and the header closes as successful. The same empty answer on the first load still leaves the list untouched.

One edge case is two requests in flight, for example a pull during the initial load. Both responses call `setNewData`, and whichever arrives last wins. Only the refresh one closes the header. This is acceptable, because both carry the same kind of full snapshot. Another edge case is a parse exception during a pull: the header closes as failed and no rows change, because the exception comes before any `setNewData` call.

A test should pin down several things. A refresh ends with the header finished in both the success and the fault case, and also when the body cannot be parsed. An empty answer clears the list only on a refresh. The first load with an empty answer leaves the adapter empty and shows no toast. Load-more is disabled, so pulling up triggers nothing. A faulted pull shows the server's error text.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's recommendation earnings as a vertical list loaded once from the server.
- * initView inflates the layout and keeps its root, and initData then binds the views, builds the
- * list, sends the request and installs the pull-to-refresh listeners. The response is parsed with
- * the inherited baseGson into RecProfitBean, and its list becomes the adapter's data.
+ * Shows the user's recommendation earnings as a vertical list loaded from the server, and loaded
+ * again whenever the user pulls the list down. initView inflates the layout and keeps its root, and
+ * initData then binds the views, builds the list, installs the pull-to-refresh listener and sends
+ * the first request. The response is parsed with the inherited baseGson into RecProfitBean, and its
+ * list becomes the adapter's data. The endpoint answers with the whole list at once, so load-more
+ * is switched off.
  */
 package com.jalvetor.zwy.view.fragment;
 
@@ -10,10 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalvetor.zwy.R;
 import com.jalvetor.zwy.adapter.RecProfitAdapter;
@@ -47,12 +49,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Order matters: findById fills the view fields that initRv and initLsn use, and initRv
-        // creates recProfitAdapter, which the response callback from setData writes to.
+        // Order matters: findById fills the view fields that initRv and initLsn use, initRv
+        // creates recProfitAdapter, which the response callback from setData writes to, and
+        // initLsn configures the refresh layout before the first request goes out.
         findById();
         initRv();
-        setData();
         initLsn();
+        setData(false);
     }
 
     private void findById() {
@@ -69,42 +72,64 @@
         fragment_rec_profit_rv.setAdapter(recProfitAdapter);
     }
 
-    private void setData() {
+    /**
+     * Requests the earnings list. isRefresh is true when the request comes from a pull on the
+     * list; the refresh header is then closed when the request ends, whatever its outcome.
+     */
+    private void setData(final boolean isRefresh) {
         HttpSubscribe.getRecommendAmountWater(
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
-                        RecProfitBean recProfitBean = baseGson.fromJson(result, RecProfitBean.class);
-                        // Only a non-null, non-empty list replaces the adapter contents, so an
-                        // empty or missing list leaves whatever rows are already shown.
-                        if (recProfitBean != null && recProfitBean.getData() != null && recProfitBean.getData().size() > 0) {
-                            recProfitAdapter.setNewData(recProfitBean.getData());
+                        boolean parsed = false;
+                        try {
+                            RecProfitBean recProfitBean = baseGson.fromJson(result, RecProfitBean.class);
+                            parsed = true;
+                            // A non-null, non-empty list replaces the adapter contents. On the first
+                            // load an empty or missing list leaves the rows as they are; a pull asks
+                            // for the current state, so there it empties the list.
+                            if (recProfitBean != null && recProfitBean.getData() != null && recProfitBean.getData().size() > 0) {
+                                recProfitAdapter.setNewData(recProfitBean.getData());
+                            } else if (isRefresh) {
+                                recProfitAdapter.setNewData(null);
+                            }
+                        } finally {
+                            finishRefreshing(isRefresh, parsed);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-
+                        finishRefreshing(isRefresh, false);
+                        if (isRefresh) {
+                            Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
         );
     }
 
     private void initLsn() {
+        // The endpoint returns every record in one answer, so there is never a further page to
+        // load; the footer is switched off instead of being left spinning.
+        fragment_rec_profit_sf.setEnableLoadMore(false);
+
         fragment_rec_profit_sf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
-        });
-
-        fragment_rec_profit_sf.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
+                setData(true);
             }
         });
     }
 
+    /**
+     * Closes the refresh header after a pull; the first load has no header to close.
+     */
+    private void finishRefreshing(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            fragment_rec_profit_sf.finishRefresh(success);
+        }
+    }
+
 
 }
